The list has no way to say "everything is loaded". Once the last page has arrived, the footer still invites the user to pull up or tap for more. Every pull past the threshold or tap on the footer still calls onLoadMore. Each screen then has to guard against pointless requests itself, and the user gets no sign that the end was reached.

I want callers to be able to mark the list as exhausted and give a hint text for the footer to show. While it is marked, no gesture or click should start a load. Re-enabling pull-load should clear the mark.

Today load-more is controlled by only two flags, mEnablePullLoad and mPullLoading. The pull-up branch in onTouchEvent runs when load is enabled, no load is running and the last item is visible. It builds up mFooterPull from upward drags and switches the footer between READY and NORMAL. On release, a pull past mLoadMoreDelta calls startLoadMore. The footer click calls startLoadMore too. startLoadMore only checks those same two flags before setting mPullLoading and calling the listener.

That leaves no state for "the server has no further pages". A caller that knows the list is complete has two options. It can call setPullLoadEnable(false), which hides the footer content entirely, so the user sees nothing at the bottom and cannot tell the end from a glitch. Or it can leave loading enabled and ignore onLoadMore calls, and then the footer keeps showing the normal "pull for more" hint and a progress bar flashes on every attempt until stopLoadMore is called. Neither is what a list with a known end should look like.

So I want a third footer condition next to enabled and loading: exhausted. I will add a boolean mNoMoreData plus a CharSequence mNoMoreHint for the text. The library only ships normal and ready footer strings, so the caller supplies the wording. A CharSequence lets the caller pass a resolved string or a styled one. The public entry point will be setNoMoreData(boolean, CharSequence), with isNoMoreData() so callers can read the state back instead of keeping a parallel flag.

Every path that can start a load has to respect the new flag. There are three. The pull-up branch in onTouchEvent gets !mNoMoreData in its condition, so no pull distance builds up and the footer never turns READY. startLoadMore gets mNoMoreData in its early return. That covers both the footer click and the release path, because the release only calls startLoadMore when mFooterPull exceeds mLoadMoreDelta. The comment on that release call currently lists disabled and running loads as the cases startLoadMore ignores; it has to name the exhausted case as well, or it becomes wrong.

The display side is the trickier part. I could add a fourth state constant, but setFooterState is called with STATE_NORMAL from several places: stopLoadMore, setPullLoadEnable, and the release branch whenever no load is running. With a separate constant, each of those would need to know about the exhausted case, or the release after any touch at the bottom would overwrite the end hint with the normal hint. So I will put the check inside setFooterState. While mNoMoreData is set, it hides the progress bar, shows the hint view and puts mNoMoreHint in it, whatever state was asked for. All existing callers then keep working without change, and no later gesture can repaint the footer back to "pull for more".

setNoMoreData itself needs care with mPullLoading. The usual sequence is that onLoadMore fires, the request returns the final page, and the caller marks the list exhausted. The caller may or may not call stopLoadMore as well. When the flag is set to true, the load that found the end is over, so I clear mPullLoading there. Otherwise a later setNoMoreData(false) would leave the footer stuck as if loading. When the flag is set to false I leave mPullLoading alone and repaint with LOADING if a load is running, NORMAL otherwise, so an unusual mid-load reset does not hide a spinner that should stay. I also zero mFooterPull so a gesture in progress cannot carry a stale distance past the new mark.

Clearing the mark belongs in setPullLoadEnable. That method already resets mPullLoading so a re-enabled footer accepts a new trigger, and the same reasoning applies to exhaustion. Some screens call setPullLoadEnable(true) when they start a fresh list, and that should bring back the ordinary footer without a separate call. The flag has to be cleared before setFooterState(STATE_NORMAL) runs there, or the end hint would be painted again. Disabling with false also clears it, which is harmless since the footer content goes GONE.

I considered clearing the mark automatically when a pull-to-refresh starts, since a refresh reloads the first page. But the widget does not know whether the caller's refresh resets paging, and a silent reset would be a surprising side effect of onRefresh. The caller decides when the list is no longer exhausted, either through setNoMoreData(false, …) or setPullLoadEnable.

An example with density 2, where mLoadMoreDelta is 100 pixels. The list sits at its last item and the finger moves up 270 pixels in one MOVE. deltaY is -270 / 1.8 = -150, so today mFooterPull becomes 150, the footer turns READY, and the release calls onLoadMore once. After setNoMoreData(true, hint), the same gesture fails the pull-up condition, mFooterPull stays 0, and the release takes the else-if branch because mPullLoading is false. setFooterState(STATE_NORMAL) then shows the hint text with the progress bar hidden, and the listener is never called.

Second case: the footer is tapped after the list is marked exhausted. Today startLoadMore would set mPullLoading, show the progress bar and call onLoadMore. With the new guard it returns at once and the footer keeps its end hint. After setPullLoadEnable(true), the same tap behaves exactly as it does now.

Existing callers are untouched. setPullLoadEnable, stopLoadMore and the listener interface keep their signatures. With mNoMoreData false, which is the default and the state after any setPullLoadEnable call, setFooterState takes its old branch unchanged. Screens that never call the new method see exactly today's behaviour. Subclasses such as EXListView inherit the state without needing changes, since everything new is either private or an added public method. I will also extend the onLoadMore Javadoc and the startLoadMore comment so they mention that an exhausted list never triggers the listener.

A test should pin several things. Set mNoMoreData with a known hint, then drive a DOWN, a MOVE upward past the threshold and an UP at the last item, and check the counter's onLoadMore count stays zero. A performClick on the footer content should also leave it at zero. After setNoMoreData(true, …) the footer hint text should equal the given text, the progress bar should be invisible, and isNoMoreData() should be true. setPullLoadEnable(true) should restore both the normal hint and the ability to load. Finally, setNoMoreData(true, …) while a load is running should leave a following stopLoadMore as a harmless no-op.

@@ -68,6 +68,12 @@
 	 */
 	private float mFooterPull;
 	private int mLoadMoreDelta;
+	/**
+	 * Set by the caller once every page has been loaded: the footer shows mNoMoreHint and no
+	 * pull-up or footer click starts a load until it is cleared.
+	 */
+	private boolean mNoMoreData = false;
+	private CharSequence mNoMoreHint;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -115,8 +121,10 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
-		// Clears any pending load so a re-enabled footer accepts a new trigger.
+		// Clears any pending load and the no-more-data mark so a re-enabled footer accepts a new
+		// trigger.
 		mPullLoading = false;
+		mNoMoreData = false;
 		setFooterState(STATE_NORMAL);
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -161,6 +169,26 @@
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * Marks whether all data has been loaded. While set, the footer shows the given hint instead
+	 * of the normal one, and neither a pull-up nor a footer click calls onLoadMore.
+	 * setPullLoadEnable clears the mark as well.
+	 */
+	public void setNoMoreData(boolean noMore, CharSequence hint) {
+		mNoMoreData = noMore;
+		mNoMoreHint = hint;
+		if (noMore) {
+			// The load that found the end is over.
+			mPullLoading = false;
+		}
+		mFooterPull = 0;
+		setFooterState(mPullLoading ? STATE_LOADING : STATE_NORMAL);
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	public void setRefreshTime(String time) {
@@ -192,7 +220,7 @@
 				}
 				// Keeps the list pinned at the top while the header resizes.
 				setSelection(0);
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+			} else if (mEnablePullLoad && !mPullLoading && !mNoMoreData && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterPull > 0 || deltaY < 0)) {
 				// 到底部后上拉
 				mFooterPull = Math.max(0, mFooterPull - deltaY);
@@ -215,7 +243,8 @@
 			}
 			// Snaps the header open to mHeaderHeight while refreshing, otherwise closed.
 			setVisibleHeight(mPullRefreshing ? mHeaderHeight : 0);
-			// startLoadMore itself ignores the pull when loading is disabled or already running.
+			// startLoadMore itself ignores the pull when loading is disabled, already running or
+			// marked as having no more data.
 			if (mFooterPull > mLoadMoreDelta) {
 				startLoadMore();
 			} else if (!mPullLoading) {
@@ -230,10 +259,10 @@
 
 	/**
 	 * Shared by the footer click and the release gesture; mPullLoading is set before the listener
-	 * is called, so a second trigger returns early.
+	 * is called, so a second trigger returns early. Nothing starts once mNoMoreData is set.
 	 */
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
 			return;
 		}
 		mPullLoading = true;
@@ -267,6 +296,13 @@
 	}
 
 	private void setFooterState(int state) {
+		if (mNoMoreData) {
+			// With no more data the footer only shows the end hint, whatever state was asked for.
+			mFooterProgress.setVisibility(View.INVISIBLE);
+			mFooterHint.setVisibility(View.VISIBLE);
+			mFooterHint.setText(mNoMoreHint);
+			return;
+		}
 		// The footer has no loading text: LOADING hides the hint and shows the progress bar.
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mFooterHint.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
@@ -283,7 +319,8 @@
 		public void onRefresh();
 
 		/**
-		 * Called once per load started by a release or a footer click.
+		 * Called once per load started by a release or a footer click; never called while the
+		 * list is marked with setNoMoreData.
 		 */
 		public void onLoadMore();
 	}
